When the user picks a different room on the invite form, the submit button can be left in the wrong state. If the new room no longer asks for an ID number, a fully filled form stays greyed out until something is retyped. If the new room does ask for one, the button stays active with the ID field empty. The button should always match the room, the resident type and the fields now on screen, straight after any change. The rules for which rows show and which fields are required should also agree everywhere in this screen.

The form has two things that depend on the same inputs: which rows are visible, and whether btnSubmit is enabled. Both follow from the resident type (imgGeneral selected or not) and from whether the current room's idCollection is 1. At present each is worked out in several places, and the places run at different moments.

The button is judged only by text watchers. MyWatcher holds one set of rules, with a branch for normal residents and two for virtual residents, and the ID field's own watcher holds another copy. Nothing else judges it. When a room is picked, the only thing that triggers a new judgement is the setText call on textRoom inside refreshUi, as the comment beside the textRoom registration says.

That trigger fires too early. In refreshUi the room text is set at the very top, and the rows are shown or hidden at the very bottom. MyWatcher decides whether the ID number is required by asking if layoutIdNumber is VISIBLE, so at that moment it still sees the previous room's rows. The rows then change, and no one asks the question again. The button keeps an answer that belongs to the old room.

Take a virtual resident with the name "Li", an empty ID field and a room whose idCollection is 1. The button is disabled, correctly. The user picks a room whose idCollection is 0. Today setText fires while layoutIdNumber is still visible, etIdNum is empty, and the watcher calls setEnabled(false). The ID rows are then hidden, so the form needs only a room and a name, both present, yet the button stays grey until the name is touched. With the new order the rows are settled first and the check then finds a room, a name and no need for an ID, so the button is enabled.

The opposite direction is wrong too. Start from a room with idCollection 0 and the name "Li", where the button is enabled. Pick a room with idCollection 1: the watcher runs while the ID row is still GONE, enables the button, and then the gender, ID and birthday rows appear empty. A tap is stopped by the checks in the submit branch, beginning with the one for gender, so no incomplete request is sent, but the button has promised something the form cannot deliver. Under the new code the same pick ends with an empty etIdNum in a form that needs it, and the button is disabled.

Changing the resident type through a room pick probably has the same flaw. The comment in onActivityResult notes that refreshUi may switch the mode while keeping what the user typed. If a name is filled in virtual mode and the new room moves the form to normal mode, the phone is empty while the button was judged by the name. Judging at the end of refreshUi covers this case as well, because imgGeneral has its final value by then.

The smallest repair would be to move the setText call to the bottom of refreshUi. I don't want that, because the fix would then rest on a side effect of writing a label, and the next person to reorder the method would break it silently. It would also leave the visibility rules written out in the two click branches and again in refreshUi, and the enabling rules written out in both watchers. The defect comes from these copies being loosely tied by timing, so I would rather give each rule a single home.

I settle on a few small private methods. needsIdentity says whether the form is in virtual mode with a room whose idCollection is 1. showSections sets the five rows from the mode and that answer. isFormFilled states which fields must be non-empty, and updateSubmitState applies the result to btnSubmit. The click handlers for the two resident types share switchMode, which selects the icon, clears phone and name as both branches do today, and then calls showSections and updateSubmitState.

The important shift is that the requirement for an ID number is read from the room and not from a view's visibility. Visibility becomes an output only. That removes the ordering trap: even when a watcher fires halfway through a change, its answer is just provisional, since the final updateSubmitState runs after mode, room and rows are all in place. The submit branch can ask needsIdentity as well; it sits in the virtual-resident path, so there the question comes down to the same idCollection test as now.

With refreshUi judging the button itself, the watcher on textRoom has no job left. Keeping it would only produce an early answer that is overwritten a moment later, so I drop the registration and say why in its place. The shared watcher then serves etPhone and etName. The ID field keeps its own watcher, because it also derives the birthday from the number, but it ends by calling the common check instead of carrying its own condition.

An empty room list deserves care. The virtual-mode click guards against it today with a size check, and needsIdentity keeps that guard, so switching type without cached rooms shows the name row and hides the identity rows as before. refreshUi still does nothing without rooms, textRoom stays empty, and isFormFilled returns false at its first test, so typing a phone number cannot enable the button.

I leave some behaviour alone on purpose. Gender is not part of the enabling rule today; a missing choice is reported on submit with 请选择性别, and that remains the way the user learns of it. Values typed before a room change are still kept, since retyping a name for every room would be a nuisance; they are simply measured against the new room. Switching type by tapping still clears the phone and the name but leaves the ID number alone. The screens that open this form do so with a plain Intent, so nothing changes for them.

A few comments need to move with the code. The description at the top credits text watchers alone with enabling the button, the field comment lists textRoom among the watched views, and the note in refreshUi speaks of the watchers keeping submit disabled. Each of these should describe the new arrangement, or it will mislead whoever next looks for the place where the button is decided.

A test should pin the transitions more than the static states. With a virtual resident and a filled name, moving from a room with idCollection 1 to one with 0 must enable the button, and the reverse must disable it while the ID is empty and leave it enabled if one is already typed. A tap on either type must leave the button disabled, as phone and name are both cleared. In normal mode an empty phone must disable the button whatever the hidden name or ID contains. Checking row visibility in the same cases would confirm that what is shown and what is required stay together.

@@ -3,9 +3,10 @@
  * identified by phone or as a virtual resident identified by name. When the room's idCollection is
  * 1, a virtual resident also needs a gender, an ID number and a birthday derived from that ID
  * number. initView reads the intent extras, wires listeners, loads cached rooms from UserDb and
- * selects the room matching the passed roomId, then refreshUi decides which sections show. Text
- * watchers enable the submit button only when the fields the current mode needs are filled, and
- * onClick handles mode switches, pickers, room selection and submission. A submit validates the
+ * selects the room matching the passed roomId, then refreshUi decides which sections show. The
+ * submit button is enabled only when the fields the current mode and room need are filled; this
+ * is judged again on every text edit, mode switch and room change. onClick handles mode switches,
+ * pickers, room selection and submission. A submit validates the
  * input, builds an InviteResidentParam and calls presenter.accessInvite, whose outcome comes back
  * through onSucc, onFail and dismissDialog.
  */
@@ -82,8 +83,8 @@
      */
     private long roomId = -1;
     /**
-     * A single watcher shared by textRoom, etPhone and etName, so any of those edits re-evaluates
-     * the submit button for the current mode.
+     * A single watcher shared by etPhone and etName, so an edit to either re-evaluates the submit
+     * button for the current mode and room.
      */
     private MyWatcher textWatcher = new MyWatcher(this);
 
@@ -115,9 +116,8 @@
             imgRight.setVisibility(View.GONE);
         }
         textRoom = findViewById(R.id.textRoom);
-        // Watching textRoom matters because refreshUi fills it with setText, which fires MyWatcher
-        // and updates the button once a room is chosen.
-        textRoom.addTextChangedListener(textWatcher);
+        // textRoom needs no watcher: only refreshUi writes it, and refreshUi judges the submit
+        // button itself once the mode and the sections are settled.
         imgHelp = findViewById(R.id.imgHelp);
         imgHelp.setOnClickListener(this);
         layoutGeneral = findViewById(R.id.layoutGeneral);
@@ -164,13 +164,7 @@
                 }
 
                 //提交按钮可点状态
-                if (TextUtils.isEmpty(textRoom.getText().toString())
-                        || TextUtils.isEmpty(etName.getText().toString())
-                        || TextUtils.isEmpty(etIdNum.getText().toString())) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -235,38 +229,9 @@
             }
             startActivityForResult(intent, REQUEST_ROOM);
         } else if (resId == R.id.layoutGeneral) {
-            // The selection flags are set before the fields are cleared so that the watcher fired
-            // by setText judges the button against the new mode.
-            imgGeneral.setSelected(true);
-            imgVirtual.setSelected(false);
-
-            layoutInviteAccount.setVisibility(View.VISIBLE);
-            etPhone.setText("");
-            layoutName.setVisibility(View.GONE);
-            etName.setText("");
-            layoutGender.setVisibility(View.GONE);
-            layoutIdNumber.setVisibility(View.GONE);
-            layoutBirthday.setVisibility(View.GONE);
+            switchMode(true);
         } else if (resId == R.id.layoutVirtual) {
-            imgGeneral.setSelected(false);
-            imgVirtual.setSelected(true);
-
-            layoutInviteAccount.setVisibility(View.GONE);
-            etPhone.setText("");
-            layoutName.setVisibility(View.VISIBLE);
-            etName.setText("");
-
-            // The gender, ID and birthday rows appear only when the current room's idCollection is
-            // 1, matching the check done at submit.
-            if (roomList.size() > 0 && roomList.get(rPosition).getIdCollection() == 1) {
-                layoutGender.setVisibility(View.VISIBLE);
-                layoutIdNumber.setVisibility(View.VISIBLE);
-                layoutBirthday.setVisibility(View.VISIBLE);
-            } else {
-                layoutGender.setVisibility(View.GONE);
-                layoutIdNumber.setVisibility(View.GONE);
-                layoutBirthday.setVisibility(View.GONE);
-            }
+            switchMode(false);
         } else if (resId == R.id.layoutMan) {
             imgMan.setSelected(true);
             imgWoman.setSelected(false);
@@ -422,7 +387,7 @@
                 param.setName(etName.getText().toString());
 
                 //身份字段不为1时，只用提交房间和姓名
-                if (roomList.get(rPosition).getIdCollection() == 1) {
+                if (needsIdentity()) {
 
                     if (!imgMan.isSelected() && !imgWoman.isSelected()) {
                         showMessage("请选择性别");
@@ -505,7 +470,8 @@
                     }
 
                     // refreshUi rewrites the room text and may switch the mode, but it does not
-                    // clear fields the user has already typed.
+                    // clear fields the user has already typed; it judges them against the new
+                    // room to decide whether submit is available.
                     refreshUi();
                 }
                 break;
@@ -566,8 +532,8 @@
      * 根据房间住户类型，切换不同的视图
      */
     private void refreshUi() {
-        // Does nothing when no rooms are cached, leaving the room text empty so the watchers keep
-        // submit disabled.
+        // Does nothing when no rooms are cached, leaving the room text empty so updateSubmitState
+        // keeps submit disabled.
         if (roomList.size() > 0) {
             textRoom.setText(roomList.get(rPosition).getUnit() + "-" + roomList.get(rPosition).getName());
 
@@ -583,26 +549,78 @@
             }
 
             //默认页面选择项
-            if (imgGeneral.isSelected()) {
-                layoutInviteAccount.setVisibility(View.VISIBLE);
-                layoutName.setVisibility(View.GONE);
-                layoutGender.setVisibility(View.GONE);
-                layoutIdNumber.setVisibility(View.GONE);
-                layoutBirthday.setVisibility(View.GONE);
-            } else {
-                layoutInviteAccount.setVisibility(View.GONE);
-                layoutName.setVisibility(View.VISIBLE);
-                if (roomList.size() > 0 && roomList.get(rPosition).getIdCollection() == 1) {
-                    layoutGender.setVisibility(View.VISIBLE);
-                    layoutIdNumber.setVisibility(View.VISIBLE);
-                    layoutBirthday.setVisibility(View.VISIBLE);
-                } else {
-                    layoutGender.setVisibility(View.GONE);
-                    layoutIdNumber.setVisibility(View.GONE);
-                    layoutBirthday.setVisibility(View.GONE);
-                }
-            }
-        }
+            showSections();
+            // Judged last, when the room, the mode and the sections all have their final values.
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * 切换访客类型：清空手机号和姓名，并重新展示对应的输入项
+     *
+     * @param general true为普通访客，false为虚拟访客
+     */
+    private void switchMode(boolean general) {
+        imgGeneral.setSelected(general);
+        imgVirtual.setSelected(!general);
+
+        etPhone.setText("");
+        etName.setText("");
+
+        showSections();
+        updateSubmitState();
+    }
+
+    /**
+     * 按当前访客类型和房间，显示或隐藏各输入项
+     */
+    private void showSections() {
+        boolean general = imgGeneral.isSelected();
+        layoutInviteAccount.setVisibility(general ? View.VISIBLE : View.GONE);
+        layoutName.setVisibility(general ? View.GONE : View.VISIBLE);
+
+        int identityVisibility = needsIdentity() ? View.VISIBLE : View.GONE;
+        layoutGender.setVisibility(identityVisibility);
+        layoutIdNumber.setVisibility(identityVisibility);
+        layoutBirthday.setVisibility(identityVisibility);
+    }
+
+    /**
+     * 当前是否需要填写身份信息：仅限虚拟访客，且房间的身份字段为1
+     */
+    private boolean needsIdentity() {
+        return !imgGeneral.isSelected()
+                && roomList.size() > 0
+                && roomList.get(rPosition).getIdCollection() == 1;
+    }
+
+    /**
+     * 刷新提交按钮可点状态
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isFormFilled());
+    }
+
+    /**
+     * 当前访客类型和房间所需的输入项是否都已填写
+     */
+    private boolean isFormFilled() {
+        if (isEmpty(textRoom)) {
+            return false;
+        }
+        if (imgGeneral.isSelected()) {     //普通访客
+            return !isEmpty(etPhone);
+        }
+        //虚拟访客
+        if (isEmpty(etName)) {
+            return false;
+        }
+        // Gender is left out on purpose; a missing choice is reported when the user submits.
+        return !needsIdentity() || !isEmpty(etIdNum);
+    }
+
+    private boolean isEmpty(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString());
     }
 
 
@@ -629,35 +647,8 @@
             // ignored.
             InviteOthersActivity activity = (InviteOthersActivity) weakReference.get();
             if (activity != null) {
-                //切换界面，重新判断输入框输入是否存在
-                if (activity.imgGeneral.isSelected()) {     //普通访客
-                    if (TextUtils.isEmpty(activity.textRoom.getText().toString())
-                            || TextUtils.isEmpty(activity.etPhone.getText().toString())) {
-                        activity.btnSubmit.setEnabled(false);
-
-                    } else {
-                        activity.btnSubmit.setEnabled(true);
-                    }
-                } else {     //虚拟访客
-                    // The ID number is required only when its row is visible, which refreshUi and
-                    // the virtual-mode switch tie to the room's idCollection being 1.
-                    if (activity.layoutIdNumber.getVisibility() == View.VISIBLE) {
-                        if (TextUtils.isEmpty(activity.textRoom.getText().toString())
-                                || TextUtils.isEmpty(activity.etName.getText().toString())
-                                || TextUtils.isEmpty(activity.etIdNum.getText().toString())) {
-                            activity.btnSubmit.setEnabled(false);
-                        } else {
-                            activity.btnSubmit.setEnabled(true);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(activity.textRoom.getText().toString())
-                                || TextUtils.isEmpty(activity.etName.getText().toString())) {
-                            activity.btnSubmit.setEnabled(false);
-                        } else {
-                            activity.btnSubmit.setEnabled(true);
-                        }
-                    }
-                }
+                //重新判断输入框输入是否存在
+                activity.updateSubmitState();
             }
         }
 
